Resetting the inbox clears the message table but leaves the inbox files of those messages on the device. Removing a single message deletes its file too, so a full reset should do the same. Once the rows are gone, nothing in the table says which files belonged to them, so they take up space and keep message content that was meant to be wiped.

After a reset, the files of all stored messages should be gone as well. The table must still be cleared if the messages cannot be read first. Adds and removals should wait for a running reset, and resets for them.

The inbox keeps a message in two places: a row in the InObject table and, at least for some messages, an inbox file that is looked up by conversation id. The single-message path knows about both, because remove calls FrameworkHelper.deleteInboxFile with the conversation id after it has dealt with the row. resetAll does not. It checks that there is a data manager, calls delete on InObject.TABLE_NAME, logs that everything is deleted from the database, and ends there.

The cause is that resetAll treats the table as the whole inbox. That is worse than an ordinary leak, because the conversation id is the key to the file and the table is where this class holds those ids. As soon as the table is empty, a later call to remove for one of those ids is unlikely to come, since nobody has a stored message left to take the id from. The files then stay until something outside this class cleans them up.

Take two stored messages with the ids c1 and c2, each with a file. Under the present lines, resetAll deletes both rows and never calls deleteInboxFile, so the table is empty and two files remain. Under the new lines, the ids c1 and c2 are collected first, the table is cleared, and deleteInboxFile is called once for c1 and once for c2. Nothing is left of either message.

The ids have to be read before the rows go, which fixes the first half of the order. For the second half I delete the rows and then the files, the same order the comment in remove describes. If the table delete throws a DBException, the files are still untouched and every message is complete, so the caller can try again. With the files first, a failing delete would leave rows whose files are already gone, and whoever processes such a row next would probably fail on it.

The obvious alternative is to loop over the stored messages and call remove for each. That reuses the existing path, but it issues one delete statement per message, and it can stop halfway with part of the inbox gone. It would also need a final table-wide delete for any row whose id is empty. One delete for the table followed by the file clean-up keeps the table delete of resetAll exactly as it is today. Another option is to wipe the whole inbox directory, but that belongs in the helper that knows the file layout, and it could take files that do not belong to a stored message.

Reading the messages first brings a new way to fail. Today resetAll never reads a row, so a table with unreadable content can still be cleared, and a reset is exactly what one would reach for in that state. If I let a DBException from the read escape, the reset would refuse to work when it is most needed. So the method that collects the ids catches that exception, logs it through Logger.e and returns an empty list. For an unreadable table holding c1, the row still goes and the file of c1 stays, which is no worse than the present result. The Javadoc of resetAll says so.

An empty conversation id needs care too. I do not want to pass null or an empty string to deleteInboxFile, because a path built from an empty name could point at the directory itself; what the helper does with it still has to be checked. Rows like that should not exist, but the collecting method skips them anyway. For stored ids c1 and an empty string, the list holds only c1, while the table delete removes both rows.

There is also a question of timing. The reset becomes a sequence of read, delete rows, delete files. If add stores a message between the read and the delete, its row disappears and its file is missed, which is the very fault I am fixing. Incoming data is added from one handler while others remove messages, probably on different threads, so this is not far-fetched. Making add and resetAll synchronized closes the gap: a message is either stored before the list is taken and cleared completely, or stored after the reset and kept.

I put remove under the same lock. Otherwise it could delete the row and file of c1 after the reset has listed c1, and the reset would then ask for the same file a second time. That may be harmless, but it depends on how the helper treats a missing file, and the lock makes the question go away. All callers go through Inbox.getInstance(), so the instance monitor is enough as long as they share one instance. Signatures and declared exceptions stay as they are.

The lock has a side effect on add: two adds no longer run at the same time, nor an add and a removal. Each simply waits for the other, and a caller notices at most a short delay. During a reset the wait can be longer, because the file deletions happen while the lock is held. A reset should be rare, so I accept that.

The other cost is memory. Collecting the ids goes through getInObjects, which loads whole messages and not just their ids. The list keeps only the strings, so the messages can be freed once the ids are taken, but for a moment they are all loaded. An inbox is normally drained as it is processed, so I expect it to be small, and I prefer this to adding a new query to the data manager.

A test should store two messages with files, call resetAll and check that the count is 0 and both files are gone. A second one should make the read throw a DBException and check that the table is still cleared and no exception reaches the caller. A third should make the table delete throw and check that the files are still there. Resetting an empty inbox should delete no file and throw nothing.

@@ -1,4 +1,7 @@
 package com.cynodex.sync.in;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynodex.core.FrameworkManager;
 import com.cynodex.database.DBException;
@@ -12,6 +15,11 @@
 /**
  * This class stores the messages received from the server in a database
  * table of the framework.
+ * <P>
+ * A message can also have an inbox file, which is found by its conversation
+ * id. The file is deleted together with the row of the message. Adding,
+ * removing and resetting lock the inbox, so that a reset never misses the
+ * file of a message whose row it deletes.
  * 
  */
 public class Inbox {
@@ -69,7 +77,7 @@
 	 * @throws ApplicationException
 	 *             ApplicationException
 	 */
-	public void add(InObject inObject) throws DBException, ApplicationException {
+	public synchronized void add(InObject inObject) throws DBException, ApplicationException {
 		if (inObject == null) {
 			Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "add",
 					"InObject cannot be null.");
@@ -150,7 +158,7 @@
 	 * @throws DBException
 	 *             DBException
 	 */
-	public void remove(String conversationId) throws DBException {
+	public synchronized void remove(String conversationId) throws DBException {
 
 		// An empty id is only logged; nothing is deleted and nothing is thrown.
 		if (conversationId == null || conversationId.length() <= 0) {
@@ -171,6 +179,7 @@
 
 				// The inbox file is removed after its row, and only when a data manager is
 				// present.
+				// The lock keeps resetAll from deleting the same file again.
 				FrameworkHelper.deleteInboxFile(conversationId);
 
 				Logger.log(Logger.LEVEL_DEBUG, getClass().getName(), "remove",
@@ -181,17 +190,30 @@
 	}
 
 	/**
-	 * Deletes all messages of the inbox from the database.
+	 * Deletes all messages of the inbox from the database, together with
+	 * their inbox files.
+	 * <P>
+	 * The table is cleared even if the stored messages cannot be read
+	 * beforehand. Their inbox files are left in place in that case.
 	 * 
 	 * @throws DBException
 	 *             DBException
 	 */
-	public void resetAll() throws DBException {
+	public synchronized void resetAll() throws DBException {
 
 		if (frameworkDataManager != null) {
+			// The ids lead to the inbox files, so they are read before the rows are gone.
+			List<String> conversationIds = getStoredConversationIds();
+
 			frameworkDataManager.delete(InObject.TABLE_NAME);
 			Logger.log(Logger.LEVEL_DEBUG, getClass().getName(), "resetAll",
 					"Deleted all inobject from database.");
+
+			// The files go after the rows, as in remove. If the delete above fails, every
+			// message still has its file.
+			for (String conversationId : conversationIds) {
+				FrameworkHelper.deleteInboxFile(conversationId);
+			}
 		}
 	}
 
@@ -334,6 +356,40 @@
 	}
 
 	/**
+	 * Method to collect the conversation ids of all stored messages
+	 *
+	 * @return List of conversation ids, empty if no message is stored or if
+	 *         the messages cannot be read
+	 */
+	private List<String> getStoredConversationIds() {
+		List<String> conversationIds = new ArrayList<String>();
+		InObject[] inObjects = null;
+
+		try {
+			inObjects = getInObjects();
+		}
+
+		catch (DBException e) {
+			// Unreadable messages must not keep resetAll from clearing the table.
+			Logger.e("getStoredConversationIds", e);
+		}
+
+		if (inObjects == null)
+			return conversationIds;
+
+		for (InObject inObject : inObjects) {
+			String conversationId = inObject.getConversationId();
+
+			// An empty id does not lead to the file of a single message.
+			if (conversationId != null && conversationId.length() > 0) {
+				conversationIds.add(conversationId);
+			}
+		}
+
+		return conversationIds;
+	}
+
+	/**
 	 * Method to convert IDataStructure array into InObject array
 	 *
 	 * @param data IDataStructure array
